When adding a bank account succeeds, the machine always goes back to exactly the inactive-account list it held before the request, and the data that came with the successful response is thrown away. The list shown next can therefore be out of date right after the user has changed it. Whoever sets up the handler should be able to decide, from the previous list and the response data, which list the machine returns to after a success. Leaving that decision out, or giving no list, must keep today's behaviour, and failures must still return to the unchanged list.

The success branch of invoke reads the payload with getData() and drops the result on the floor. A few lines later it builds the ContinueToState side effect from fsm and $this$on, the list state that was active when the response arrived. So the only thing the success contributes is the choice of branch. Whatever the server sent back has no path into the state the machine resumes, and BankAccountAddedSuccess does not help, since its comment says it is a singleton that carries nothing from the response.

That matters because a successful add is precisely the event that can make the old list wrong. An account that has just been added to a property probably no longer belongs among the inactive ones, yet the user sees the success result and then lands on the list as it was. I have not checked whether some other part of the program reloads the list afterwards; if it does, the stale view is only brief, but the handler still gives its owner no say in the matter.

I do not want this class to work out the new list itself. It treats the payload as an opaque object, and nothing here says what type it has or how accounts in the list state are matched to it. The owner that wires the handler is better placed to know both. So the handler takes an optional function of the current list state and the response data that returns the list state to resume. Function2 is already imported and has the right shape, so no new interface is needed. Both the argument and the result are typed as ActiveInActiveAccountList, which means continueToState receives the same static type as it does now. The data is passed as Object, because I would rather not promise a type I can't confirm from this class.

An alternative would be to carry the payload in the success state and let a later transition deal with it. That would mean changing a singleton that other code probably refers to through INSTANCE, and it would spread one decision over two transitions. Changing only the state that goes into the side effect is smaller, and transitionTo still starts from $this$on and still moves to the same success state.

Take a current list state L1 and a success whose data is D. Under the present lines D is read and discarded, and the side effect is built from L1. With a function that turns L1 and D into L2, the machine still moves from L1 to BankAccountAddedSuccess, but the side effect is built from L2, so L2 is what it goes back to. With no function supplied, the same input gives a side effect built from L1, exactly as today.

The function may also find nothing to change, or get a payload it cannot use. I let it return null in that case and fall back to the current list state, so an owner need not hand back its argument explicitly and continueToState never gets a null list from this path. If the function throws, the exception leaves invoke; I don't swallow it, because hiding a broken mapping behind the old list would be harder to notice than a failure. A failed add should leave the accounts as they were, so the function is not consulted there.

InActiveBankAccountStateBlock creates the handler with a builder and the fsm, so that two-argument constructor has to stay. It now delegates to the three-argument one with null, which keeps that caller compiling and behaving as before. The comment at the top of the file also needs adjusting, since it says the machine returns to that same list in both branches, and that stops being true for a success when a function is supplied.

Tests should pin down four cases: a success without the function resumes L1; a success with it passes L1 and D and resumes L2; a function returning null resumes L1; and a failure never calls the function. The second should also check that the transition still starts from L1, because passing L2 there by mistake would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Reduces an add-bank-account response that arrives while the inactive-account list is shown, and
  * picks a success or failure state from the type of the response's resource. Both branches move to
- * their result state and queue a ContinueToState side effect, built from the fsm and the current
- * list state, so the machine can return to that same list once the result has been shown.
+ * their result state and queue a ContinueToState side effect, built from the fsm and a list state,
+ * so the machine can return to a list once the result has been shown. After a failure that is the
+ * current list state; after a success the owner of the handler may choose another one.
  */
 package com.quasaria.fsm;
 
@@ -25,11 +26,25 @@
      * Passed to continueToState so that the follow-up side effect targets this machine.
      */
     public final InActiveBankAccountListingFsm fsm;
+    /**
+     * Chooses the list state to return to after a success, given the current list state and the data
+     * of the response. May be null, and may return null; both mean the current list state. It is not
+     * called after a failure.
+     */
+    public final Function2<InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList, Object, InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList> listAfterSuccess;
 
+    /**
+     * Creates a handler that returns to the current list state after a success as well.
+     */
     public AddBankAccountResponseHandler(StateBuilder reducer, InActiveBankAccountListingFsm inActiveBankAccountListingFsm) {
+        this(reducer, inActiveBankAccountListingFsm, null);
+    }
+
+    public AddBankAccountResponseHandler(StateBuilder reducer, InActiveBankAccountListingFsm inActiveBankAccountListingFsm, Function2<InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList, Object, InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList> listAfterSuccess) {
         super(2);
         this.reducer = reducer;
         this.fsm = inActiveBankAccountListingFsm;
+        this.listAfterSuccess = listAfterSuccess;
     }
 
     @Override
@@ -46,11 +61,12 @@
             // Any resource that is not a ResourceSuccess, such as a failure, takes the failure
             // branch below.
             if (response.getResource() instanceof ResourceSuccess) {
-                ((ResourceSuccess) response.getResource()).getData();
+                Object data = ((ResourceSuccess) response.getResource()).getData();
                 LoggerFactory.forTag("inactive_bank_list").logObjectsF();
                 // The success state is a singleton and carries no data from the response.
                 InActiveBankAccountListingFsm.InActiveAccountListingState.BankAccountAddedSuccess state = InActiveBankAccountListingFsm.InActiveAccountListingState.BankAccountAddedSuccess.INSTANCE;
-                GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueToState(fsm, $this$on);
+                // The data can only reach the list state that is resumed after the result.
+                GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueToState(fsm, listToResume($this$on, data));
 
                 return this.reducer.transitionTo($this$on, state, sideEffect);
             } else {
@@ -64,4 +80,15 @@
         }
     }
 
+    /**
+     * Returns the list state that the machine goes back to once a success has been shown.
+     */
+    private InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList listToResume(InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList current, Object data) {
+        if (this.listAfterSuccess == null) {
+            return current;
+        }
+        InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList next = this.listAfterSuccess.invoke(current, data);
+        return next != null ? next : current;
+    }
+
 }
